On the live list, a limited section header shows a "more" link, but the link only leads somewhere for type "1". On a 互动直播 header, tapping it is tracked and then nothing happens, so it looks broken. The screen that builds the list should be able to decide what "more" does for those headers, and should be told which section was tapped and the title shown on it. Headers of type "1" must keep opening the teletext list as now, and a screen that asks for nothing must see no difference.

The header row has two faces. In `convert`, a type of exactly "1" is labelled 全媒体直播 and anything else is labelled 互动直播. The click handler on the "more" link makes the same comparison but has only one branch: for "1" it builds a bundle and navigates to "/live/teletextList", and for every other type it falls out of the `if` once `AutoTrackerAgent.onViewClickAgent(v)` has run. The class comment says the link's visibility depends on the item being limited, not on its type, so a limited 互动直播 header offers a link with nothing behind it.

The missing piece is a destination, and this class does not know one. The only route in the handler is the teletext list, opened with the title 全媒体直播. Sending the other type there with a different title would be a guess: that page probably loads teletext content whatever title it is given. Inventing a new path would be worse, since I have no ground for believing that such a route is registered. The screen that owns the list is the better judge. It may want to open a page, switch a tab or expand the section in place, and all of these fit a callback.

I considered hiding the link for types that have no route. That would remove the dead tap, but it would also take away the place where a useful action belongs, and it would alter what the existing screen displays. A callback adds the ability without that side effect. It goes in through a second constructor, because the delegate is built once and handed to the adapter, so the listener is fixed before any row is bound. `NewLiveListFragment` creates the delegate with only a context, and that form has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null for the listener.

The callback is deliberately limited to headers without a built-in route. If it also fired for type "1", a screen would have to wonder whether navigation had already happened, or whether it was expected to suppress it. Making it the `else if` branch of the existing test keeps the two outcomes exclusive: one tap either opens the teletext list or reaches the listener, never both. The interface comment states that limit, so that nobody implements it expecting to hear about every header.

For the arguments, I pass the bound `LiveRoomBean` and the title. The bean identifies the section, and since the handler is set inside `convert`, it captures the item of the current bind. The title spares the screen from repeating the mapping from type to label, which would drift if the wording here ever changed. To have it at hand, `convert` now picks the label into a final local and calls `setText` once, with the same two strings and the same condition as before.

Take a header with type "2". Under the present lines it reads 互动直播, and a tap on its link is tracked and then ignored. Under the new lines it reads the same, the tap is tracked, and a supplied listener receives that bean together with "互动直播". With no listener the tap still ends after tracking. With type "1" the label is 全媒体直播 and the tap opens "/live/teletextList" with that title in the bundle, whether or not a listener is present.

The edge cases are few. A null type still fails on the `equals` call, as it does today, and I leave that alone because the comment already states the requirement. Tracking stays ahead of the branch, so clicks the listener handles are counted like any others. Two comments need care: the class comment says the link navigates only for "1", which no longer tells the whole story, and the remark about types that do nothing now holds only when no listener was given.

A test should bind a header of type "2" with a recording listener, click the link, and check for exactly one call carrying the same bean and 互动直播. A second should do this with type "1" and expect no call to the listener. A third should use the one-argument constructor with type "2" and confirm that a click passes quietly. The existing screen gains nothing until it supplies a listener; choosing what 互动直播 should open there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Binds the section header rows whose livetype is "tag". Type "1" labels the header 全媒体直播, and any
- * other type labels it 互动直播. The "more" link is visible only when the item is limited, and it
- * navigates only for type "1", opening the teletext list route with that title.
+ * other type labels it 互动直播. The "more" link is visible only when the item is limited. For type
+ * "1" it opens the teletext list route with that title; for any other type the click goes to the
+ * OnMoreClickListener given at construction, and does nothing if there is none.
  */
 package com.elledor.webtv.module_live.teletext.newlivelist.item;
 
@@ -18,10 +19,25 @@
 
 public class TagItemView implements ItemViewDelegate<LiveRoomBean> {
 
+    /**
+     * Receives clicks on the "more" link of headers that have no list route of their own, which is
+     * every type other than "1". The title is the label shown on the clicked header.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(LiveRoomBean section, String title);
+    }
+
     private Context context;
+    // May be null, in which case "more" has no effect on headers without a route.
+    private OnMoreClickListener moreClickListener;
 
     public TagItemView(Context context) {
+        this(context, null);
+    }
+
+    public TagItemView(Context context, OnMoreClickListener moreClickListener) {
         this.context = context;
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -36,24 +52,29 @@
 
     @Override
     public void convert(ViewHolder holder, LiveRoomBean liveRoomBean, int i) {
+        final String title;
         // Type must be non-null; the comparison is on the exact string "1".
         if (liveRoomBean.getType().equals("1")) {
-            holder.setText(R.id.live_tag_title, "全媒体直播");
+            title = "全媒体直播";
         } else {
-            holder.setText(R.id.live_tag_title, "互动直播");
+            title = "互动直播";
         }
+        holder.setText(R.id.live_tag_title, title);
         View liveMore = holder.getView(R.id.live_more);
         // A new listener is set on each bind so it captures the item bound now, not one from an
         // earlier use of the recycled row.
         liveMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Click tracking runs on every click, including types that then do nothing.
+                // Click tracking runs on every click, including those that then do nothing because
+                // the type has no route and no listener was given.
                 AutoTrackerAgent.onViewClickAgent(v);
                 if (liveRoomBean.getType().equals("1")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "全媒体直播");
                     RouterManager.navigateToPathWithBundle("/live/teletextList", bundle);
+                } else if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(liveRoomBean, title);
                 }
             }
         });
